When a simple section filter times out, it keeps its reserved slot in the group and keeps the native filter running, even though it will never deliver anything. The slot is only given back when the application calls stopFiltering. Until then, other filters in the group can be refused for lack of resources, and calling startFiltering again on the same filter just returns false.

After a timeout, the filter should give its slot back right away. It should also be possible to start it again directly. Stopping it afterwards must still work as it does today.

Today the timer task in `SimpleTimerTask.run` takes `mutex` and then `dataMutex`. It sets `iState` to `FILTER_STATE_TIMEOUT`, wakes any `getSection` waiters and fires a `TimeOutEventImpl`. That is all it does. `filterId` still holds the reserved slot and `SectionUtils` still has the native filter programmed. `filterState` stays `FILTER_STATE_STARTED`. As a result, `startFiltering` hits its first guard and returns false, and the doc comment on `filterState` says so: a new start is refused until `stopFiltering` runs.

Once the filter has timed out, `receiveSection` already drops anything that arrives, because `iState` is no longer started. So the native filter and its slot do no useful work from that point on. They only cost a hardware resource that the group could give to another filter.

My plan is to let the timer release the slot itself. I will move the native stop and slot release out of `stopFiltering` into a small private helper, `releaseFilterSlot`. When `filterId` is -1 it does nothing. Otherwise it calls `SectionUtils.stopFiltering`, `group.resetFilterResource` and resets `filterId` to -1. Callers must hold `mutex`. Both `stopFiltering` and the timer task already hold it, so the lock order of `mutex` before `dataMutex` stays the same.

In `run`, I call the helper after leaving the `dataMutex` block and before firing the timeout event. That way the slot is already free when listeners react, for example by starting another filter in the same group. The call is wrapped in a try/catch that prints the stack trace, as `receiveSection` does. A failure in the native layer then cannot kill the Timer thread or suppress the timeout event.

`stopFiltering` keeps its structure. If `filterId` is -1 it still logs the "1-1" line and carries on. It then sets `filterState` to stopped, cancels the timer and moves `iState` to stopped with a `notifyAll`. After a timeout it therefore still returns true, and `isStarted` becomes false afterwards, exactly as today. Only the comment above that branch changes, to mention that the timer has usually released the slot already.

Restarting is the other half. In `startFiltering`, when `filterState` is started, I read `iState` under `dataMutex`, which is nested inside `mutex` as the rule requires. If it is `FILTER_STATE_TIMEOUT`, the call proceeds instead of returning false. It first calls `releaseFilterSlot()` as a safeguard in case a slot is somehow still held, then reserves a new slot and cancels the old timer through the existing code. `data` is always null in this case, because the timer only marks a timeout when no section arrived.

If the restart fails with a `FilterResourceException`, the state stays "started, timed out". The caller can therefore retry or stop. I considered flipping `filterState` to stopped inside the timer instead. That would make `stopFiltering` after a timeout return false and leave `iState` at timeout, which changes what existing callers get, so I keep `filterState` as it is.

As an example, take a timeout of 500 with no matching section, and a slot of 3. Under the present lines, at 500 ms `iState` becomes timeout, `getSectionFilterId()` still returns 3 and slot 3 stays reserved. `startFiltering` then returns false, and `stopFiltering` returns true and frees slot 3. Under the new lines, the timer frees slot 3 before the event, and `getSectionFilterId()` returns -1. `startFiltering` reserves a fresh slot and returns true. Alternatively, `stopFiltering` logs the "1-1" line, returns true and leaves `iState` stopped. A section arriving in time changes nothing, because `run` returns early when `data` is non-null.

Tests should pin down four things. After a timeout, the group gets the slot back before the timeout event is delivered. `startFiltering` succeeds straight after a timeout. `stopFiltering` after a timeout still returns true and leaves `isStarted()` false. A start while the filter is genuinely running still returns false.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Tracks only started versus stopped, under mutex; the inherited iState can also become
-	 * timeout, so after a timeout this stays started and a new start is refused until
-	 * stopFiltering runs.
+	 * timeout. After a timeout this stays started, but the timer has already released the slot,
+	 * so a new start is accepted without an intervening stopFiltering.
 	 */
 	private SectionFilter.FilterState filterState = SectionFilter.FilterState.FILTER_STATE_STOPED;
 	public boolean startFiltering(Object cbData, int pid, int tableID, int offset, byte[] posFilterDef, byte[] posFilterMask, byte[] negFilterDef, byte[] negFilterMask) throws FilterResourceException, IllegalFilterDefinitionException, NotAuthorizedException, ConnectionLostException {
@@ -53,8 +53,17 @@
 
 		synchronized (mutex) {
 			if(filterState == SectionFilter.FilterState.FILTER_STATE_STARTED){
-				Log.d(TAG, "startFiltering out fail filterState=" + filterState + ", filterId=" + filterId);
-				return false;
+				boolean timedOut;
+				synchronized (dataMutex) {
+					timedOut = (iState == SectionFilter.FilterState.FILTER_STATE_TIMEOUT);
+				}
+				// A timed-out filter no longer holds a slot, so it may be started again directly.
+				if(!timedOut){
+					Log.d(TAG, "startFiltering out fail filterState=" + filterState + ", filterId=" + filterId);
+					return false;
+				}
+				Log.d(TAG, "startFiltering restart after timeout filterId=" + filterId);
+				releaseFilterSlot();
 			}
 
 			super.startFiltering(cbData, pid, tableID, offset, posFilterDef, posFilterMask, negFilterDef, negFilterMask);
@@ -145,13 +154,12 @@
 				return false;
 			}
 
-			// Native stop and slot release happen only when a slot is actually held.
+			// Native stop and slot release happen only when a slot is actually held; after a
+			// timeout the timer task has normally released it already.
 			if(filterId == -1){
 				Log.d(TAG, "stopFiltering 1-1 fail filterId=" + filterId);
 			} else {
-				SectionUtils.stopFiltering(filterId);
-				group.resetFilterResource(filterId);
-				filterId = -1;
+				releaseFilterSlot();
 			}
 
 			filterState = SectionFilter.FilterState.FILTER_STATE_STOPED;
@@ -180,6 +188,19 @@
 		return true;
 	}
 	
+	/**
+	 * Stops the native filter and returns the reserved slot to the group if one is held.
+	 * Callers hold mutex.
+	 */
+	private void releaseFilterSlot(){
+		if(filterId == -1){
+			return;
+		}
+		SectionUtils.stopFiltering(filterId);
+		group.resetFilterResource(filterId);
+		filterId = -1;
+	}
+
 	private void doStopFilterImpl(){
 		Log.d(TAG, "doStopFilterImpl in iState=" + iState + ", filterId=" + filterId);
 	}
@@ -286,6 +307,13 @@
 					
 					dataMutex.notifyAll();
 				}
+				// A one-shot filter that timed out has nothing more to deliver, so the native
+				// filter is stopped and its slot returned to the group before the event is fired.
+				try {
+					releaseFilterSlot();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				fireEvent(new TimeOutEventImpl(source, appData));
 
 			}
